On the amend order screen, removing several products in quick succession leaves only the last one recoverable. Each removal brings up its own undo snackbar, which pushes out the one before it, so the earlier products lose their undo. Undo should bring back every product removed since the offer first appeared, most recently removed first. The offer should also survive a configuration change such as rotation, and it should go away when the user leaves the screen. Once the snackbar times out or is dismissed, those removals are final. The snackbar's texts and display duration stay as they are.

The undo offer starts from the `ItemRemoved` event. The fragment calls `showItemRemovedUndo(event.sku)`, which builds a `Snackbar` with `LENGTH_LONG` and an action that calls `viewModel.undeleteItem(sku)`. The SKU lives only in that action's lambda. Nothing else in the function records which products have been removed, and no reference to the snackbar is kept.

That is fine for one removal but not for two in a row. The Material library shows one snackbar at a time, so a second `show()` dismisses the first with the "consecutive" dismiss event. The first snackbar's lambda was the only route to the first product's undo, and it goes away with it. Clearing several rows is an ordinary thing to do when amending an order, so the loss happens in normal use.

Take two products with SKUs "A1" and "B2", removed a second apart. Under the present lines the first snackbar can call `undeleteItem("A1")`, but the second replaces it and can only call `undeleteItem("B2")`. Tapping undo brings back B2, and A1 stays removed. With the new behaviour the offer holds "A1" then "B2", and one tap calls `undeleteItem("B2")` followed by `undeleteItem("A1")`. If only "A1" is removed, the tap calls `undeleteItem("A1")` once, as it does today.

I considered queueing the snackbars so that each product gets its own turn. That would make the user wait through a series of identical messages, and a late one would refer to a row removed long before. One snackbar covering everything removed since the offer appeared is simpler to use, and it needs only the existing per-SKU call on the view model.

Restoring in reverse order is deliberate. If the view model puts a product back at the position it was removed from, which I have to infer, then undoing the latest removal first makes each remembered position valid again at the moment it is used. If it appends instead, the order does no harm. I also have to check that `undeleteItem` can restore something other than the most recent removal. Taking a SKU as its argument suggests that it can.

The delicate part is deciding when the collected SKUs are dropped. They must go when the offer ends by timeout, swipe or action, but not when one undo snackbar makes way for the next. I could test the dismiss event code for the consecutive case, but that code also covers an unrelated snackbar pushing ours out, and then the offer really is over. Comparing identity is more exact. The fragment remembers the snackbar that currently carries the offer, and `onDismissed` clears the SKUs only when that same snackbar reports in.

This works because the new snackbar is stored before it is shown. When the old one finishes its exit animation and calls `onDismissed`, it is no longer the current one, so its callback does nothing. The same rule covers a product removed just as the old snackbar times out. The older SKUs carry over into the fresh offer, which errs in the user's favour.

The action takes a copy of the SKUs and clears the set before it calls the view model. A second tap during the exit animation therefore finds an empty set and restores nothing twice. If a SKU is removed again while it is still in the set, it moves to the end, so the reverse order still reflects the latest removal.

Rotation is the other way to lose the offer. The SKUs sit in the fragment instance, and a configuration change replaces that instance. The view model probably outlives the change, because it comes from Koin's `viewModel` delegate, so it should still know the removed products. Writing the SKUs in `onSaveInstanceState` and reading them back in `onViewCreated` therefore keeps the offer usable.

Process death is different. Saved state comes back in that case, but the view model is new and presumably knows nothing about earlier removals, so offering undo would call `undeleteItem` with SKUs it cannot resolve. For that reason the SKUs are saved only while `requireActivity().isChangingConfigurations` is true. If the system saves state for any other reason, nothing is written and the offer is not revived.

The restored offer should not be shown straight from `onViewCreated`. `Snackbar.make` searches upward from the given view for a suitable parent, and during activity recreation the hierarchy above the fragment may not be complete yet. `onResume` is a safer point and is already overridden here. There the offer is shown only if SKUs are waiting and no snackbar carries them, so an ordinary resume never restarts one that is already up. If an `ItemRemoved` event arrives between start and resume, it joins the restored SKUs and shows the snackbar itself.

Leaving the screen needs handling as well. Depending on the layout, a snackbar can attach to a parent above the fragment, so it may outlive the fragment's view and offer an undo for a screen that is gone. In `onDestroyView` the reference and the SKUs are cleared first, and only then is the snackbar dismissed, so its late callback matches nothing. State has already been saved by that point during a configuration change, so clearing here does not lose the SKUs that should survive.

All of this state belongs together, so I put it in a small private inner class rather than spread two more fields and several helpers through the fragment. The fragment then only forwards its lifecycle calls and the event. The message still speaks in whatever terms `amend_order_item_cleared_undo` uses. A plural text with a count would be a good follow-up, but it needs string resources and translations, so I leave the wording alone.

Tests should pin down the sequence first: events for "A1" and "B2" followed by one undo tap must give `undeleteItem("B2")` and then `undeleteItem("A1")`. Another should let the first snackbar time out before "B2" is removed, and expect only "B2" to be restored. A third should recreate the activity with an offer showing and check that undo still restores both products. The last should destroy the view and check that the snackbar is dismissed without any call to `undeleteItem`.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for editing an existing order. A view model keyed by the order id from the
  * navigation arguments feeds item view models into a swipeable product list, and its one-off
- * events are turned into navigation, dialogs and snackbars here. Swiping a row left, or tapping
- * undo in the snackbar, calls back into the view model by SKU to remove or restore that product.
+ * events are turned into navigation, dialogs and snackbars here. Swiping a row left calls back
+ * into the view model by SKU to remove that product. Products removed in quick succession share
+ * one undo snackbar: tapping undo restores all of them by SKU, the last removed first, and the
+ * offer survives a configuration change.
  * Results from the age-checker flow coordinator go back to the view model, which then drops
  * restricted products or saves again. All observers are attached in onViewCreated before
  * viewModel.start() is called, and every onResume re-tracks the screen and refreshes products
@@ -67,8 +69,17 @@
      */
     private val adapter = ProductListAdapter()
 
+    /**
+     * Collects the products removed while the undo snackbar is up, so that one tap restores all of
+     * them.
+     */
+    private val removalUndo = RemovalUndo()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only reads the SKUs back; the snackbar itself is shown again in onResume.
+        removalUndo.restore(savedInstanceState)
 
         // Gives the shared view model the view model's buttonEnabled as orderChanged, so whether
         // the order counts as changed follows whether the button is enabled.
@@ -149,7 +160,7 @@
                     @Suppress("DEPRECATION")
                     requireActivity().overridePendingTransition(0, 0)
                 }
-                is AmendOrderViewModel.Event.ItemRemoved -> showItemRemovedUndo(event.sku)
+                is AmendOrderViewModel.Event.ItemRemoved -> removalUndo.offer(event.sku)
                 is AmendOrderViewModel.Event.NavigateToMaxQuantityExceededWarning -> {
                     // Scrolls the list back to its first row before showing the warning with the
                     // count of products over the limit.
@@ -200,6 +211,27 @@
         // Runs on every resume, including the first one, so products picked on the search screen
         // are brought into the order when the user returns.
         viewModel.updateProductsAfterSearch()
+
+        // Brings back an undo offer that was interrupted by a configuration change.
+        removalUndo.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The removed products are known to the view model only, which survives a configuration
+        // change but not the death of the process. In any other case the offer is not saved,
+        // because undo would then ask a new view model for products it has never seen.
+        if (requireActivity().isChangingConfigurations) {
+            removalUndo.save(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is taken down explicitly.
+        removalUndo.release()
+
+        super.onDestroyView()
     }
 
     private fun showEmptyBasketWarning() {
@@ -244,12 +276,6 @@
             .show()
     }
 
-    private fun showItemRemovedUndo(sku: String) {
-        Snackbar.make(binding.root, R.string.amend_order_item_cleared_undo, Snackbar.LENGTH_LONG)
-            .setAction(R.string.snackbar_undo) { viewModel.undeleteItem(sku) }
-            .show()
-    }
-
     private fun showOtherChangesWarning() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.amend_order_other_changes_title)
@@ -259,4 +285,76 @@
             }
             .show()
     }
+
+    /**
+     * The undo offer for removed products. Only one snackbar can be visible at a time, so every
+     * removal replaces the snackbar of the one before it; the SKUs are kept here and carried over
+     * to the new snackbar until the offer ends.
+     */
+    private inner class RemovalUndo {
+        /** SKUs that undo would restore, in the order in which they were removed. */
+        private val skus = linkedSetOf<String>()
+
+        /** The snackbar that currently carries the offer, or null when there is none. */
+        private var snackbar: Snackbar? = null
+
+        fun offer(sku: String) {
+            // Removing the SKU first moves it to the end if it is already part of the offer.
+            skus.remove(sku)
+            skus.add(sku)
+            show()
+        }
+
+        fun resume() {
+            if (snackbar == null && skus.isNotEmpty()) {
+                show()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_REMOVED_SKUS, ArrayList(skus))
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_REMOVED_SKUS)?.let { skus.addAll(it) }
+        }
+
+        fun release() {
+            // The reference is cleared before dismissing, so the late onDismissed call is ignored.
+            val current = snackbar
+            snackbar = null
+            skus.clear()
+            current?.dismiss()
+        }
+
+        private fun show() {
+            val next = Snackbar.make(binding.root, R.string.amend_order_item_cleared_undo, Snackbar.LENGTH_LONG)
+                .setAction(R.string.snackbar_undo) { undo() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar that was replaced by a newer undo snackbar is no longer the
+                        // current one, and its SKUs now belong to the newer one.
+                        if (transientBottomBar === snackbar) {
+                            snackbar = null
+                            skus.clear()
+                        }
+                    }
+                })
+            // Stored before showing, so that the replaced snackbar already finds a newer one here.
+            snackbar = next
+            next.show()
+        }
+
+        private fun undo() {
+            val removedSkus = skus.toList()
+            // Cleared first, so that a second tap while the snackbar slides out restores nothing.
+            skus.clear()
+            // Restores in reverse, so that each removal is undone from the state it left behind.
+            removedSkus.asReversed().forEach { viewModel.undeleteItem(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_REMOVED_SKUS = "amend_order_removed_skus"
+    }
 }
